The payment detail record holds the deal total, the amount paid this time and the remaining amount, but offers no way to work out the remainder itself. Every caller repeats the subtraction by hand, and that throws if either amount has never been set, since unset amounts read back as null. The type is also matched against bare string literals. I want the record to give the remaining amount on request, treating unset amounts as zero, and to say whether a payment exceeds the deal total. Type checks should go through shared named values instead of literals scattered across callers.

Today the record is a plain bean. Each amount field is a BigDecimal that starts as null, and its setter and getter store and return exactly what they are given. The class comment says this outright: nothing in the class computes one amount from another, and any relation between the amounts is kept by callers. The type field is a String whose only guide is the comment "预付 / 应付". Anyone checking the type has to compare against a literal.

The payment service does both of these things by hand. It sets the type with the literal "应付". It computes the remaining amount as dealTotalMoney minus factMoney by calling subtract directly on the getter results, and then stores the result through setDealRemnantMoney. That subtraction is the relation the record never states. If either amount was never set, the getter returns null and the call throws a NullPointerException. Elsewhere the same service already guards a neighbouring amount with a "null means zero" check, so that is clearly the reading the code wants.

The gap is that the record owns dealTotalMoney, factMoney and dealRemnantMoney but cannot say how they relate. I want three things on the record itself. The first computes the remainder without touching state. The second computes it and stores it in dealRemnantMoney. The third tells whether this payment pays more than the deal total. Alongside these I want two public constants for the two known type values, plus a predicate that compares the type against a given value.

One option is to make getDealRemnantMoney derive its value on the fly. I am rejecting that. The record is almost certainly filled from the database through its setters, and a stored dealRemnantMoney must read back as stored. Changing what an existing getter returns would also change what the selectByPrimaryKey path hands back. For the same reason I am leaving the setters alone. Making setFactMoney update the remainder as a side effect would make the result depend on the order in which a mapper happens to call setters. So the derivation lives in separate methods, and the caller decides when to call them.

Naming matters here because the class extends BaseVO, which is probably serialised or mapped by property name. A method starting with get or is could be picked up as a new bean property. A boolean isPrepay() would then show up as an extra "prepay" field in any JSON produced from the record. I therefore use computeDealRemnantMoney, applyDealRemnantMoney, exceedsDealTotalMoney and hasType. None of these looks like an accessor, and hasType takes an argument, so it cannot be read as a property in any case. The constants are static, so they do not become instance state.

computeDealRemnantMoney returns dealTotalMoney minus factMoney, reading each as zero when unset, and never returns null. applyDealRemnantMoney calls it, writes the result into dealRemnantMoney, and returns the same value. That lets a caller replace its hand-written subtract-then-set pair with one call. The existing subtract line in the service keeps compiling and behaving exactly as before. I am not touching callers.

exceedsDealTotalMoney uses compareTo rather than equals, with the same zero-for-null reading. This matters because BigDecimal.equals considers scale, while compareTo does not. A factMoney of 100.00 against a dealTotalMoney of 100 compares as equal, so the method reports false, which is the intended answer: paying exactly the deal total does not exceed it. Only a strictly larger factMoney gives true.

On values: take dealTotalMoney 500.00 and factMoney 200.00. The caller's present subtraction gives 300.00. computeDealRemnantMoney also gives 300.00, and applyDealRemnantMoney stores 300.00 in dealRemnantMoney, which was null until then. Now leave factMoney unset with dealTotalMoney at 500.00. The present subtraction throws, because subtract receives null. The new method returns 500.00, since nothing has been paid. Finally take factMoney 600.00 against 500.00. The remainder comes out as -100.00; I do not clamp it, because hiding an overpayment would be worse than showing it. exceedsDealTotalMoney returns true for that case so the caller can act on it.

The scale of the result follows BigDecimal.subtract, which is the larger of the two operands' scales. So 500 minus 200.00 yields 300.00, the same as the caller's existing subtraction would yield. Reading an unset amount as BigDecimal.ZERO contributes scale zero and so does not widen the result. I leave rounding alone, because the record never rounded anything and the columns' precision is decided elsewhere.

For the type, I add TYPE_PREPAY as "预付" and TYPE_PAYABLE as "应付". These are exactly the two values named in the field comment, and the second is the literal the service already sets. Stored data and queries keep the same strings, so nothing persisted changes. hasType returns false when its argument is null and false when the type is unset, since a null type matches nothing. It compares with equals on the expected value, so it cannot throw. I deliberately do not add a check inside setType that rejects other strings. The field comment only lists two values, but rows already saved might hold something else, and a mapper loading such a row must not fail.

The zero-for-null reading needs a small private static helper. I give it a name specific enough, amountOrZero, that it is unlikely to collide with anything BaseVO might declare. If BaseVO declared a public static method with the same signature, a private static method here would be a compile error for weakening access. A distinct name avoids that question.

Several comments have to move with the change. The class header currently says nothing in the class computes one amount from another. That will be false, so I reword it: the accessors still never derive anything, but the two new helpers derive the remainder on request and read unset amounts as zero. The comment on dealRemnantMoney should mention that applyDealRemnantMoney can fill it. The type comment should point at the two constants. The balanceMoney comment, "No accessor derives this", stays true, because nothing new touches balanceMoney.

Callers will notice six things: two public constants, and three public methods plus hasType. No existing method changes signature or behaviour, no default changes, and an untouched record still reads null from every getter. Unit tests should pin down several cases. computeDealRemnantMoney should return 300.00 for 500.00 and 200.00, return 500.00 with factMoney unset, return zero with both unset, and return -100.00 for an overpayment. applyDealRemnantMoney should store and return the same value. exceedsDealTotalMoney should be false at 100.00 against 100 and true at 600.00 against 500.00. hasType should be false for a null argument or an unset type, and true for TYPE_PAYABLE after setType("应付").

@@ -2,8 +2,10 @@
  * Carries the data of one payment detail as a mutable bean whose accessors store and return
  * exactly what they are given, with no validation, defaulting or derived values. Identifiers are
  * Integer and amounts BigDecimal, so any field never set reads back as null rather than zero, and
- * callers doing arithmetic must check for that. Nothing in this class computes one amount from
- * another; any relation between them is kept by callers.
+ * callers doing arithmetic must check for that. The accessors never compute one amount from
+ * another; only the separate computeDealRemnantMoney, applyDealRemnantMoney and
+ * exceedsDealTotalMoney helpers relate dealTotalMoney to factMoney, and they read an unset
+ * amount as zero. Any other relation between the amounts is kept by callers.
  */
 package com.dorlalix.product.stock.model;
 
@@ -18,6 +20,16 @@
 public class StockOrderPaymentDetailsRecord extends BaseVO {
 
 	/**
+	 * Value of {@link #type} for a prepayment.
+	 */
+	public static final String TYPE_PREPAY = "预付";
+
+	/**
+	 * Value of {@link #type} for a payment against an amount already payable.
+	 */
+	public static final String TYPE_PAYABLE = "应付";
+
+	/**
 	 * Null until set, and the setter also accepts null, so an explicitly cleared id and one never
 	 * assigned look the same.
 	 */
@@ -44,7 +56,10 @@
 	//已付款金额
 	private BigDecimal payoutTotalMoney;
 
-	//剩余处理金额
+	/**
+	 * 剩余处理金额. Holds whatever was last set; applyDealRemnantMoney fills it from
+	 * dealTotalMoney and factMoney on request.
+	 */
 	private BigDecimal dealRemnantMoney;
 
 	//本次付款金额
@@ -56,7 +71,7 @@
 	 */
 	private BigDecimal balanceMoney;
 
-	//预付 / 应付
+	//预付 / 应付, see TYPE_PREPAY and TYPE_PAYABLE
 	private String type;
 
 	/**
@@ -139,6 +154,41 @@
 		this.dealRemnantMoney = dealRemnantMoney;
 	}
 
+	/**
+	 * Works out what remains to be dealt with once this payment is made, that is dealTotalMoney
+	 * minus factMoney, reading either amount as zero when it has not been set. The result is
+	 * negative when factMoney exceeds dealTotalMoney; see {@link #exceedsDealTotalMoney()}.
+	 * Nothing on this record is changed.
+	 *
+	 * @return the remaining amount, never null
+	 */
+	public BigDecimal computeDealRemnantMoney() {
+		return amountOrZero(dealTotalMoney).subtract(amountOrZero(factMoney));
+	}
+
+	/**
+	 * Stores the result of {@link #computeDealRemnantMoney()} in dealRemnantMoney, replacing
+	 * whatever was set there before.
+	 *
+	 * @return the remaining amount now held in dealRemnantMoney, never null
+	 */
+	public BigDecimal applyDealRemnantMoney() {
+		BigDecimal remnant = computeDealRemnantMoney();
+		this.dealRemnantMoney = remnant;
+		return remnant;
+	}
+
+	/**
+	 * Tells whether this payment pays out more than the amount to be dealt with, reading unset
+	 * amounts as zero. The comparison ignores scale, so a factMoney equal to dealTotalMoney does
+	 * not exceed it.
+	 *
+	 * @return true only when factMoney is strictly greater than dealTotalMoney
+	 */
+	public boolean exceedsDealTotalMoney() {
+		return amountOrZero(factMoney).compareTo(amountOrZero(dealTotalMoney)) > 0;
+	}
+
 	public BigDecimal getFactMoney() {
 		return factMoney;
 	}
@@ -163,6 +213,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether {@link #type} equals the given value, for example {@link #TYPE_PAYABLE}.
+	 * An unset type matches nothing, and a null argument matches nothing either.
+	 *
+	 * @param expectedType the type value to compare against
+	 * @return true when the type is set and equal to expectedType
+	 */
+	public boolean hasType(String expectedType) {
+		return expectedType != null && expectedType.equals(type);
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -195,4 +256,11 @@
 		this.superiorUsername = superiorUsername;
 	}
 
+	/**
+	 * Reads an unset amount as zero for the derived-amount helpers; a set amount is returned as is.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
